When the comment loaders reject a server response, the only trace is an exception whose message is "result error". This covers article comment pages, novel comment pages and comment replies. The server's status and msg are thrown away, and nothing records which topic or comment was being loaded. A failure therefore cannot be told apart from a parse that came back empty.

Failures in these three loaders should leave a readable log line that names the request and, where there is one, the server's status and message. What callers receive must not change.

Each of these three loaders converts the raw body inside an anonymous ResponseConverter. In loadArticleComments and loadNovelComments a failed TopicUtils.isStatusSuccess check throws new Exception("result error"). A null result from CommentListResult.parse throws the same message. In loadReplies, the error branch that is not status 4 and the null parse both throw "result error" as well. The callback then only gets a throwable with that fixed text. The JSON object that held the server's "status" and "msg" is already parsed in the converter, but it is dropped at the throw. The topic id or comment id, which the converter holds as a captured final local, is never written anywhere either.

The posting converters already copy msg and status into a LabelEntity. The loaders are the blind spot. Their contract says they throw rather than return a partial body, so I keep that contract and add diagnostics beside it.

I could put the status and msg into the exception text. That changes the throwable every caller receives, and some caller may compare or display it, so I leave the exceptions exactly as they are and log before each throw instead. The file's only error reporting today is printStackTrace in the request builders. For a converter running on a response, a tagged platform log line is the natural fit. So I import android.util.Log and add a private static TAG plus one small helper that formats "<what> failed: status=<status>, msg=<msg>" from the response object. One helper keeps the three loaders consistent and keeps each throw site to a single extra line. Because the class now has a static field, the class comment that says it has no fields would become false. I reword it to say there are no instance fields, which keeps its real point: calls share no state.

The helper reads status with optString rather than optInt. Then an absent status shows as an empty value instead of a misleading 0, and a numeric status such as 2 still prints as "2". msg also goes through optString, so a missing message prints empty rather than throwing inside the diagnostic path.

The null-parse throws have no server failure to report, because the status check passed. So these lines say which keys parsed to nothing, for example comments/comment_sum or replys/reply_sum, and which id was requested. In loadNovelComments there is a quieter gap. The second parse for "hot_comments" is dereferenced without a check, so a null there surfaces only as a NullPointerException with no context. I add a warning when that parse is null but leave the dereference alone, so the callback still receives the same failure as today. Fixing that path is a behaviour change and not part of this task.

The url local in loadArticleComments is reassigned for v2, so the converter cannot capture it. I label the article log lines with the captured topicId instead, which is the more useful key anyway. loadReplies uses the captured commentId. Its status-4 branch is a deliberate empty result rather than an error, so it stays unlogged. Only the branch that is not status 4 and actually throws gets a line. A missing status defaults to 1 in the existing optInt call, so that case reaches the logged throw and prints an empty status.

Take an article load for topic "t1" where the body is {"status":2,"msg":"bad topic"} and isStatusSuccess rejects it. Today the callback receives an exception "result error" and nothing else is recorded. Afterwards the same exception arrives, and a warning "article comments, topic t1 failed: status=2, msg=bad topic" is logged first. Take a reply load for comment "c9" whose body has no status key. The optInt default of 1 sends it to the throw as before, and the log now reads "replies, comment c9 failed: status=, msg=".

A test should pin down that every converter still throws an Exception whose message is exactly "result error" in each of these cases. It should check that status 4 in loadReplies still returns a CommentListResult with status 4 and logs nothing. It should also check that successful loads still post their CommentEvent and return the same result.

@@ -12,6 +12,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrovan.api.CommonApi;
 import com.evrovan.app.SogouApplication;
@@ -47,10 +48,21 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so calls do not share state; each request's context lives only in the final
- * locals its anonymous converter captures.
+ * Has no instance fields, so calls do not share state; each request's context lives only in the
+ * final locals its anonymous converter captures.
  */
 class CommentApiImpl  implements CommentApi {
+    private static final String TAG = "CommentApi";
+
+    /**
+     * Logs a rejected load with the server's status and msg; the caller still throws its usual
+     * "result error" exception afterwards.
+     */
+    private static void logResultError(String what, JSONObject jsonObject) {
+        Log.w(TAG, what + " failed: status=" + jsonObject.optString("status")
+                + ", msg=" + jsonObject.optString("msg"));
+    }
+
     @Override
     @NonNull
     public void loadCommentSummary(String topicId, final int topicType, String topicUrl, String topicTitle, final ResponseCallback<CommentCount> callback) {
@@ -362,8 +374,10 @@
                 JSONObject jsonObject = new JSONObject(json);
 
                 // A non-success status turns into an exception, so the callback receives a
-                // throwable and no body rather than a partial list.
+                // throwable and no body rather than a partial list; the server's status and msg
+                // are logged first.
                 if (!TopicUtils.isStatusSuccess(jsonObject)) {
+                    logResultError("article comments, topic " + topicId, jsonObject);
                     throw new Exception("result error");
                 }
 
@@ -371,6 +385,7 @@
                 // treated the same as a bad status.
                 CommentListResult result = CommentListResult.parse(jsonObject, "comments", "comment_sum");
                 if (result == null) {
+                    Log.w(TAG, "article comments, topic " + topicId + ": comments/comment_sum parsed to null");
                     throw new Exception("result error");
                 }
 
@@ -413,6 +428,7 @@
                 JSONObject jsonObject = new JSONObject(json);
 
                 if (!TopicUtils.isStatusSuccess(jsonObject)) {
+                    logResultError("novel comments, topic " + topicId, jsonObject);
                     throw new Exception("result error");
                 }
                 CommentData data = new CommentData();
@@ -420,6 +436,7 @@
                 // data.page and the broadcast event.
                 CommentListResult result = CommentListResult.parse(jsonObject, "comments", "comment_sum");
                 if (result == null) {
+                    Log.w(TAG, "novel comments, topic " + topicId + ": comments/comment_sum parsed to null");
                     throw new Exception("result error");
                 }
                 // The callers (NovelHotCommentFrag, NovelWebViewActivity) show data.comments as the
@@ -428,6 +445,10 @@
                 // Parses the same JSON again for the hot_comments list; only its list is kept, and
                 // its count is discarded.
                 CommentListResult commentListResult = CommentListResult.parse(jsonObject, "hot_comments", "comment_sum");
+                // Logged only; the dereference below still fails as before when this parse is null.
+                if (commentListResult == null) {
+                    Log.w(TAG, "novel comments, topic " + topicId + ": hot_comments/comment_sum parsed to null");
+                }
                 data.comments = commentListResult.comments;
                 CommentCount abstractInfo = result.getAbstractInfo();
                 abstractInfo.summary = topicId;
@@ -500,6 +521,7 @@
                 if (TopicUtils.isStatusSuccess(jsonObject)) {
                     result = CommentListResult.parse(jsonObject, "replys", "reply_sum");
                     if (result == null) {
+                        Log.w(TAG, "replies, comment " + commentId + ": replys/reply_sum parsed to null");
                         throw new Exception("result error");
                     }
                     CommentCount abstractInfo = result.getAbstractInfo();
@@ -514,6 +536,7 @@
                         result = new CommentListResult();
                         result.status = 4;
                     } else {
+                        logResultError("replies, comment " + commentId, jsonObject);
                         throw new Exception("result error");
                     }
                 }
